A reply someone is typing on the comment screen is lost when the system kills the app in the background. The drafts and the id of the comment being edited live only in the view model, so the screen comes back with no draft and nothing being edited. Give the comment screen a way to hand both to its saved instance state and get them back, through `saveDrafts` and `restoreDrafts`. A draft emptied on purpose must come back empty, and a restore must never overwrite newer text, for instance after a rotation. Existing callers keep working unchanged.

The view model keeps the edit state of the comment list in two places: `sparseArrays`, which holds draft text by comment id and is handed out as `editingContents`, and `lastPosition`, which `editingCommentId` delegates to. Both are plain in-memory fields. That covers a rotation, because the view model outlives the activity then, but not the death of the process. After that a new instance starts with an empty array and `lastPosition` at -1, and nothing in these declarations could fill them again. For a screen whose purpose is writing comments, losing half-written text is the most annoying thing that can happen.

A concrete case: the user is editing comment 42 with the draft "Thanks, I will", and has emptied the text of comment 57, so the array holds 42 and 57 and the editing id is 42. The process is killed while the app is in the background. With the present lines the recreated view model reports `editingCommentId` as -1 and `editingContents.get(42)` as null. With the new lines, provided the screen calls both functions, the saved bundle carries the ids 42 and 57, the texts "Thanks, I will" and "", and the editing id 42, and the new instance holds exactly those again.

The obvious alternative is a `SavedStateHandle` in the constructor. I decide against it because the factory builds this class with a bare `ChallengeViewModel()`, so a handle would never arrive without changing the factory as well. A default argument would compile, but it would give a handle connected to nothing, which looks like a solution and saves nothing. Writing to a `Bundle` that the activity already receives needs no new constructor and no new dependency. The price is that the activity has to call `saveDrafts` from `onSaveInstanceState` and `restoreDrafts` from `onCreate`, and until it does, nothing changes for the user.

The draft store is declared as `SparseArray<Any>` and read as `SparseArray<String>` through an unchecked cast, with a comment admitting that a wrong value fails only when it is read. Saving reads every value as a string, so a stray value would now blow up while the activity is being stopped, far from whoever put it there. I therefore type the array as `SparseArray<String>` at its declaration. The cast and its suppression go away, `editingContents` keeps the same type for callers, and the comment that describes the mismatch is replaced because it would no longer be true.

The harder question is when a restore may act. On a rotation the same view model survives and the activity still receives its saved state, so `restoreDrafts` is called on an instance that is already up to date. If a send completes between the save and the restore and removes draft 42, blindly copying the snapshot back would bring the sent text back to life. Checking whether the array is empty does not help, since it may be empty precisely because that draft was just removed.

So I keep a private flag, `draftsSettled`, set by the first save or the first restore that finds saved drafts. An instance that has saved is by definition newer than its own snapshot, and later restores return without touching it. In the example, the surviving instance has the flag set, 42 stays gone, and the text is not resurrected. A fresh instance after process death has the flag at false and accepts the snapshot once. `saveDrafts` sets the flag before its early return, so an instance that had nothing to save is protected as well.

Even on a fresh instance something may have been entered before the restore runs, if the activity calls it late. For that case the restore merges: an id already present in the array keeps its current text, and the editing id is taken over only while it is still -1. Presence is tested with `indexOfKey`, not by looking at the text, so an empty string counts as a draft. The same reasoning applies to saving: blank drafts are written as they are, because dropping one would probably make the row show the published text again.

`saveDrafts` writes nothing when the array is empty and no comment is being edited, so the common case adds nothing to the saved state. An editing id without any draft is still saved, since the user may have opened the editor and not typed yet. I put everything in one nested bundle under a single key, which keeps the inner keys from colliding with whatever else the activity stores. I do not truncate long drafts: saved state has a size limit, but silently cutting someone's text is worse, and comments are probably short.

Because `editingCommentId` and `lastPosition` are the same value, restoring one restores the other. I give the -1 a name, `NO_COMMENT`, now that the initial value, the save check and the restore check all depend on it. `titleCache` and `liveIds` stay out of the snapshot: neither holds text the user is in the middle of writing, and both can probably be filled again when the screen loads.

A test should do a round trip between two instances with the drafts for 42 and 57 and check both texts, including the empty one, and the editing id. It should also save, remove 42 and restore on the same instance, expecting 42 to stay absent. Further cases are a null bundle, an untouched instance leaving the bundle empty, an editing id saved without drafts, and a fresh instance whose own text for 42 survives a restore. `Bundle` and `SparseArray` are platform classes, so these tests need a device or an environment that provides them.

@@ -3,10 +3,12 @@
  * as the draft store, a title cache and the id list. The two list streams come from the source
  * repository's lists through toLiveData and are tied to the inherited disposables, so they end
  * with the view model. editingCommentId delegates to lastPosition, so writing either one changes
- * both.
+ * both. The view model does not outlive the process, so saveDrafts and restoreDrafts carry the
+ * drafts and the editing id through the screen's saved instance state.
  */
 package app.challenge2
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,11 +30,11 @@
         PronunciationSourceRepository()
     }
     /**
-     * Typed as Any, while editingContents reads it as SparseArray<String> through an unchecked
-     * cast; a non-String value stored here fails only when it is read as a String.
+     * Draft text by comment id, handed out as editingContents. An empty string is a draft too: the
+     * user cleared the text.
      */
     private val sparseArrays by lazy {
-        SparseArray<Any>()
+        SparseArray<String>()
     }
     val titleCache = HashMap<Int, String>()
     /**
@@ -48,13 +50,17 @@
     val primary by primaryLazy
     val secondary by secondaryLazy
     val liveIds = MutableLiveData<ArrayList<Int>>()
-    var lastPosition = -1
+    var lastPosition = NO_COMMENT
+    /**
+     * True once this instance has saved its drafts or taken over saved ones. From then on it is
+     * newer than any saved state it can be given, so restoreDrafts leaves it alone.
+     */
+    private var draftsSettled = false
 
     // The comment list's names: the comment being edited (-1: none) and the drafts by comment id;
     // the repositories as the rows reach them.
     var editingCommentId by ::lastPosition
-    @Suppress("UNCHECKED_CAST")
-    val editingContents get() = sparseArrays as SparseArray<String>
+    val editingContents get() = sparseArrays
     /**
      * Each read wraps the repository in a new, already initialized Lazy, and building it forces
      * the lazy sourceRepository.
@@ -62,6 +68,40 @@
     val repositoryLazy get() = lazyOf(sourceRepository)
     val commentRepository get() = lazyOf(cache)
     val repository get() = sourceRepository
+
+    /**
+     * Writes the drafts and the editing id to outState; to be called from onSaveInstanceState.
+     * Nothing is written when there is no draft and no comment is being edited.
+     */
+    fun saveDrafts(outState: Bundle) {
+        draftsSettled = true
+        val drafts = editingContents
+        if (drafts.size() == 0 && editingCommentId == NO_COMMENT) return
+        val saved = Bundle()
+        saved.putInt(KEY_EDITING_ID, editingCommentId)
+        saved.putIntArray(KEY_IDS, IntArray(drafts.size()) { drafts.keyAt(it) })
+        saved.putStringArray(KEY_TEXTS, Array(drafts.size()) { drafts.valueAt(it) })
+        outState.putBundle(KEY_DRAFTS, saved)
+    }
+
+    /**
+     * Takes over what saveDrafts wrote, in a new instance only: one that survived a rotation keeps
+     * its own state. Text or an editing id already set here wins over the saved one.
+     */
+    fun restoreDrafts(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_DRAFTS) ?: return
+        if (draftsSettled) return
+        draftsSettled = true
+        val ids = saved.getIntArray(KEY_IDS) ?: return
+        val texts = saved.getStringArray(KEY_TEXTS) ?: return
+        val drafts = editingContents
+        ids.zip(texts).forEach { (id, text) ->
+            if (drafts.indexOfKey(id) < 0) drafts.put(id, text)
+        }
+        if (editingCommentId == NO_COMMENT) {
+            editingCommentId = saved.getInt(KEY_EDITING_ID, NO_COMMENT)
+        }
+    }
 
     /** Runs onChanged now and whenever the signed-in user's stored info changes (their membership, analyses left). */
     fun observe(owner: LifecycleOwner, onChanged: () -> Unit) =
@@ -88,4 +128,13 @@
 
         override fun hashCode(): Int = callback.hashCode()
     }
+
+    private companion object {
+        /** The editing id while no comment is being edited. */
+        const val NO_COMMENT = -1
+        const val KEY_DRAFTS = "challenge_comment_drafts"
+        const val KEY_EDITING_ID = "editing_id"
+        const val KEY_IDS = "ids"
+        const val KEY_TEXTS = "texts"
+    }
 }
